The parking history list can get into an inconsistent state when requests overlap. If the drawer filter changes while a load-more is still pending, the late load-more answer can replace the list and the fresh first page then gets appended to it. A load-more during a refresh leaves the footer spinning. A short first page does not end paging. A failed load on an empty list shows "no parking history", which is misleading. The list should always reflect the newest request and end paging correctly. A failed empty load should say so and offer a retry.

The activity pages through parking records with an offset and a fixed page size of MAX_COUNTS, "20". One field, mRefreshType, carries three meanings: 0 for a pending refresh, 1 for a pending load-more, and 2 for idle. The refresh and load-more listeners only act when it is 2. The callback of queryParkHistory reads mRefreshType when the answer arrives, not when the request was sent, and it always sets the field back to 2. That design holds up while there is only one way to start a request. There are two ways, though. onSelected is the HistoryListener callback, so the drawer calls it directly whenever the user confirms a filter, and it never checks the gate. It simply sets mRefreshType to 0 and fires a new request at offset "0".

Here is the race this allows. The list shows 20 rows and the user pulls up. The load-more listener sets the type to 1 and requests offset "20" under the old period. Before that answer comes back, the user chooses a different period in the drawer. onSelected sets the type to 0 and requests offset "0". If the load-more answer lands first, the callback sees type 0 and calls setDatas with the old filter's second page. It then finishes the header and sets the type to 2. When the real first page arrives, the callback sees type 2, takes the else branch, and appends it. The user ends up with old-filter rows followed by new-filter rows. After that the load-more offset is based on a count that matches neither filter.

The fix is to tag each request. queryParkHistory will take a new number from an mRequestSeq counter. It will also capture the mRefreshType that was current when the request was sent. The callback then drops any answer whose number is no longer the latest one. For answers it keeps, it branches on the captured type instead of the shared field. A dropped answer does not touch the adapter, the prompt, the animations or the gate. The newer request owns all of those and will settle them. I prefer this to the alternative of blocking onSelected while something is pending. Blocking would silently ignore the user's filter choice. Superseding lets the latest intent win, and that is what the drawer promises.

Under the new lines the same race plays out differently. Say the load-more takes number 5 and the refresh from the drawer takes number 6. When answer 5 arrives, mRequestSeq is already 6, so it is ignored. Answer 6 is handled as type 0, replaces the list, and reopens the gate. The order in which the two answers arrive no longer matters.

Superseding has one cost: a superseded load-more leaves the footer spinning, because its answer will never finish it. onSelected therefore closes the footer with finishLoadMore(false) when it finds the type at 1, before it starts the new first page. The refresh listener now acts whenever mRefreshType is not 0. A pull-down during a pending load-more goes through onSelected and supersedes it the same way. A pull-down during a pending refresh still does nothing. In that case the pending refresh's own answer calls finishRefresh, so the header still closes. The inline comment that says the listener is ignored while any request is pending has to change to match.

The load-more listener has the mirror problem. When a refresh was started from the drawer, no header is animating, so the layout can still start a load-more. The listener sees type 0 and returns, and the old refresh callback only finishes the header. The footer keeps spinning until the next load-more answer, which never comes because the gate is busy. The listener will now close the footer right away with finishLoadMore(false) whenever it declines to act.

Paging end detection only happens on load-more today. A refresh that returns 7 rows leaves load-more enabled. The user's next pull-up requests offset "7", gets an empty page, and only then sees "no more data". Also, once finishLoadMoreWithNoMoreData has been called, nothing in these lines turns load-more back on for a new filter. After a refresh, the callback will call setNoMoreData with the same short-page test that load-more uses. A page of 7 closes paging at once. A full page of 20 reopens it, even after an earlier filter reached its end. A null page counts as not short, as it did for load-more.

The failure branch currently calls finishRefresh and finishLoadMore together, because the callback could not tell which kind of request it was answering. With the captured type it can finish only the animation that belongs to the request, and it passes false so the header or footer shows a failed state instead of success. The toast with resultData stays as it is.

The empty state needs the same treatment. When the adapter is empty after an answer, the callback passes status 2. updateUI then shows the "no parking history" tip, even if the request failed and nothing was learned about the user's history. I will add a separate status for an empty list after a failed request. It will be a compile-time constant, STATUS_LOAD_FAILED with value 3, so it can be a switch label. updateUI will show the existing icon_none_data image with a plain "加载失败，点击重试" text in mErrorTips2, matching how the title text is already written as a literal here. A failed load-more with rows still present keeps status 1 as before, so the list stays visible.

For the retry, mErrorTipsContainer gets a click listener. It only acts when a private flag, mLoadFailed, says the last answer was a failure on an empty list, and only when the gate is idle. It calls onSelected with the drawer's current values, the same call the refresh listener makes, so the prompt shows and a new first page is requested. The flag is set in the callback next to the status, so the no-history tip remains inert when tapped. Nothing in the refresh listener or onSelected checks the car count, so the no-cars branch of updateUI can meet a stale flag.

A few things stay as they are. The offset for load-more is still mAdapter.getCount(). The period is still the one stored in startTime and endTime by the last onSelected. Car and pay flag are still read from the drawer and converted by CommUtils.getPayFlag. Both entry points into this activity just start it with an Intent and no extras, and nothing here changes what they rely on. The header comment at the top of the file, which describes mRefreshType as a one-request gate that every response resets to 2, also has to change, because stale answers no longer reset it.

Edge cases. showPrompt may run twice, once from getCarsInfo and once from onSelected, and hidePrompt runs once, exactly as before. Dropping a stale answer means hidePrompt waits for the current answer, which does call it. If a refresh supersedes a refresh, the header is finished by the newer answer. If a refresh fails after an earlier end of list, the no-more-data state is left alone, which matches the rows still on screen.

A test should pin these down:
- Out-of-order delivery of a load-more answer after a filter change must leave only the new filter's rows.
- A first page of 7 rows must mark no more data, and a following page of 20 must re-enable paging.
- A load-more during a drawer refresh must finish the footer immediately.
- A failed first load on an empty list must show the retry tip, and tapping it must issue a request at offset "0".

@@ -3,8 +3,10 @@
  * chosen in a HistoryLabelMultiDrawer. setContentView builds the title and drawer, and initView
  * finds the views and calls initData. initData wires the refresh, load-more and item listeners,
  * then fetches the member's cars. When there is more than one car, autoRefresh starts a pull-down
- * refresh, which runs onSelected and then queryParkHistory at offset 0. mRefreshType works as a
- * one-request gate: the listeners only act when it is 2, and every response sets it back to 2.
+ * refresh, which runs onSelected and then queryParkHistory at offset 0. mRefreshType records the
+ * pending request: load-more only acts when it is 2, a refresh or a drawer choice supersedes a
+ * pending load-more, and only the answer to the newest request (mRequestSeq) is applied and sets
+ * it back to 2. A failed load with nothing to show offers a tap to retry.
  * startTime and endTime carry the last chosen period over to later load-more pages.
  */
 package com.lanlatro.epark.wuzhong.ui.park;
@@ -60,6 +62,19 @@
     private int mRefreshType;// 刷新类型，下拉刷新默认为 0 上拉填充为 1 不拉不刷新为 2（不刷新既是等于没有往下滑动不刷新数据）
     private RefreshLayout refreshLayout;
     private String startTime = "", endTime = "";// 当前筛选的时间段，上拉填充沿用
+    /**
+     * Incremented for every history request; an answer whose number is no longer current was
+     * superseded by a newer filter or refresh and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * Status passed to updateUI when the adapter is empty because the last request failed.
+     */
+    private static final int STATUS_LOAD_FAILED = 3;
+    /**
+     * True while the failure tip is shown, so that tapping it retries the query.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void onEventMainThread(AllEvents event) {
@@ -106,9 +121,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Ignored while a request is pending. onSelected sets the type to 0, so the
+                // Ignored while a refresh is pending, whose answer finishes the header. A pending
+                // load-more is superseded by onSelected, which sets the type to 0, so the
                 // response replaces the list.
-                if(mRefreshType == 2){
+                if(mRefreshType != 0){
                     onSelected(mHistoryMultiDrawer.getCar_id(), mHistoryMultiDrawer.getPay_flag(), mHistoryMultiDrawer.getTime_filter());
                 }
             }
@@ -126,6 +142,10 @@
                     // Load-more asks for the period last chosen in the drawer and uses the
                     // current adapter count as the offset.
                     queryParkHistory(mHistoryMultiDrawer.getCar_id(), CommUtils.getPayFlag(mHistoryMultiDrawer.getPay_flag()), start, end, String.valueOf(mAdapter.getCount()));
+                }else{
+                    // A refresh is pending and will replace the list, so the footer is closed now
+                    // instead of spinning until an answer that never finishes it.
+                    refreshLayout.finishLoadMore(false);
                 }
             }
         });
@@ -138,6 +158,15 @@
                 // getSerializableExtra.
                 intent.putExtra("ParkHistoryModel", (ParkHistoryModel) mAdapter.getItem(position));
                 startActivity(intent);
+            }
+        });
+        mErrorTipsContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure tip retries; the no-history and no-cars tips stay inert.
+                if (mLoadFailed && mRefreshType == 2) {
+                    onSelected(mHistoryMultiDrawer.getCar_id(), mHistoryMultiDrawer.getPay_flag(), mHistoryMultiDrawer.getTime_filter());
+                }
             }
         });
 
@@ -204,6 +233,14 @@
                     mErrorTips1.setVisibility(View.GONE);
                     mErrorTips2.setText(getString(R.string.go_tnar_parking));
                     break;
+                // The request failed and there is nothing to show; tapping the tip tries again.
+                case STATUS_LOAD_FAILED:
+                    mParkingHistoryList.setVisibility(View.GONE);
+                    mErrorTipsContainer.setVisibility(View.VISIBLE);
+                    mErrorImg.setImageResource(R.drawable.icon_none_data);
+                    mErrorTips1.setVisibility(View.GONE);
+                    mErrorTips2.setText("加载失败，点击重试");
+                    break;
                 default:
                     break;
             }
@@ -220,6 +257,10 @@
      * 获取停车记录
      */
     private void queryParkHistory(String carId, String payFlag, String start, String end, String reCount) {
+        // Each request takes a new number and keeps its own type, so a late answer to a
+        // superseded request can neither overwrite the list nor reopen the gate.
+        final int seq = ++mRequestSeq;
+        final int type = mRefreshType;
         //param	memberId	用户ID
         ShareParkingFunction.queryParkHistory(this, Cache.getUser().getMemberId(), carId, start, end, payFlag,
                 reCount, MAX_COUNTS, new RequestCallback() {
@@ -229,20 +270,29 @@
                 if (ParkHistoryActivity.this == null) {
                     return;
                 }
+                // Superseded: the newer request owns the list, the prompt, the animations and the
+                // gate.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // Both branches end by deriving the view status from the adapter count and
                 // reopening the gate.
                 if (result) {
                     List<ParkHistoryModel> datas = (List<ParkHistoryModel>) resultData;
+                    // A short page ends paging; for example, 7 rows (under 20) shows no more
+                    // data, while exactly 20 keeps load-more on and the next offset becomes the
+                    // new adapter count. A null page is not treated as short.
+                    boolean lastPage = datas != null && datas.size() < Integer.parseInt(MAX_COUNTS);
                     // A refresh replaces all rows and stops the header animation.
-                    if (mRefreshType == 0) {// 下拉刷新全新的数据
+                    if (type == 0) {// 下拉刷新全新的数据
                         mAdapter.setDatas(datas);
                         refreshLayout.finishRefresh();
+                        // A short first page is also the last one; a full one reopens paging
+                        // after an earlier end of list.
+                        refreshLayout.setNoMoreData(lastPage);
                     } else {// 上拉填充更多的数据
                         mAdapter.addDatas(datas);
-                        // A short page ends paging; for example, 7 rows (under 20) shows no more
-                        // data, while exactly 20 keeps load-more on and the next offset becomes
-                        // the new adapter count. A null page also just finishes the load.
-                        if(datas != null && datas.size() < Integer.parseInt(MAX_COUNTS)){
+                        if(lastPage){
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }else{
                             refreshLayout.finishLoadMore();
@@ -250,19 +300,24 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // Both animations are finished because either kind of request may have failed.
+                    // Only the animation of the failed request is finished, marked as failed.
                     // resultData must be the error text.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    if (type == 0) {
+                        refreshLayout.finishRefresh(false);
+                    } else {
+                        refreshLayout.finishLoadMore(false);
+                    }
                     Toast.makeText(ParkHistoryActivity.this, (String) resultData, Toast.LENGTH_SHORT)
                             .show();
                 }
                 // Rows kept from earlier pages still count, so a failed load-more with rows
-                // present keeps the list visible.
+                // present keeps the list visible. An empty list after a failure shows the retry
+                // tip instead of claiming there is no history.
                 int status = 1;
                 if (mAdapter.getCount() == 0) {
-                    status = 2;
-                }
+                    status = result ? 2 : STATUS_LOAD_FAILED;
+                }
+                mLoadFailed = status == STATUS_LOAD_FAILED;
                 updateUI(status);
                 hidePrompt();
                 // Reopens the gate for the next pull-down or load-more.
@@ -274,6 +329,11 @@
     @Override
     public void onSelected(String carId, int pay_flag, String time){
         showPrompt("");
+        // A pending load-more is superseded by this first page and its answer will be dropped, so
+        // its footer is closed here.
+        if (mRefreshType == 1) {
+            refreshLayout.finishLoadMore(false);
+        }
         mRefreshType = 0;// 首次查询为刷新
         startTime = "";
         endTime = "";
